When a consultation call connects without an order id, the screen looks the order up by session in the background. If that lookup gives up, because the phone is offline, a request fails, or the server keeps answering without an order, the screen says nothing. The patient carries on with no remaining time shown and no way to ask for it again. The order line should say that the order is being looked up, say so when the lookup has given up, and let the user tap it to search again. Once order details are showing, they must not be disturbed.

When the call connects without an order id, the code stores the session id, sets retryCount to 0 and posts fetchOrderBySession to run 1000 ms later. From then on the user depends on that lookup for the remaining time, yet nothing on the screen says that it is running. The only visible result is the success case, where the type label gets its text and messageLayout becomes visible.

The lookup can stop in three ways, and all three are silent. If NetUtil reports no network, fetchOrderBySession returns before it counts an attempt, so nothing is scheduled after it. If the response code is not the accepted one, another request is posted only while retryCount is below 5, and there is no else for the case where the allowance is used up. And onError has an empty body, so a single failed request ends the search for good.

Two examples make this concrete. Say the fifth response still brings no order: retryCount is 5, the test 5<5 is false, and today the method simply ends. With the new code the same value leads to the notice 未获取到订单信息，点击重试, which can be tapped. With retryCount at 3 the test is true both before and after, so the next request still goes out one second later and the line keeps its progress text. For the second example, the very first request fails with an exception: today onError swallows it at retryCount 1, and afterwards the same notice appears straight away.

I could instead make the lookup retry by itself for longer, or let onError and the offline case schedule further attempts. That would hide the problem rather than show it, and a phone that stays offline would keep polling through the whole call. The limit of five automatic requests looks deliberate, so I keep it. What is missing is a way for the person holding the phone to know the state and to start again when the network is back.

For the place to show it, connectionStateView is a candidate, since the lookup already uses it for postDelayed. Its id and name suggest that it carries connection messages, though, and the call kit probably writes to it as well, so a notice there could be overwritten or could cover something important. The order line is the better home: typeView and messageLayout are exactly what the success path fills in, so a found order replaces the notice naturally. I blank timeView while a lookup state is showing so that no leftover text stands next to the message. The cost is that it stays empty until the countdown first writes to it.

The tap needs care because of its lifetime. Once an order has been found, typeView is an ordinary label again, and a tap left on it would start a pointless lookup and could end in a second countdown. So the branch that fills in the order details clears the listener and the clickable state before it sets the label. The tap is also cleared whenever a lookup begins, which means an impatient double tap cannot start two searches side by side, and a fresh connection cannot compete with a notice left over from the previous one.

There is also the case where order details are present although the order id is empty. The connect handler checks only the id, so it would still start a lookup while a countdown may already be on screen. Both the progress text and the failure notice therefore do nothing to the line when orderInfo is set. The same check covers a late failure that arrives after another lookup has already delivered the order.

A manual retry sets retryCount back to 0 before it calls fetchOrderBySession, so each tap gets the same allowance of five requests as a new connection. It calls the method directly rather than after the one-second delay, because the user has just asked for it. If the phone is still offline, the call returns at once and the notice is put back with its tap, so the user can simply try again later. The comments on the offline return and on the retry limit describe the old dead ends, so they have to change with the behaviour.

The callbacks touch views, which relies on ioToMainTransformer delivering onError on the main thread. Its name says so, but that is worth confirming. The class name and the existing methods keep their signatures, which matters because a test of the doctor chat waits for CustomCallActivity to open by its class.

A test should pin down that five responses without an order lead to the notice and not to a sixth request, that one failed request and an offline start lead to the same notice, and that a tap starts again from a count of 0. It should also check that a successful lookup after a tap shows the order label with no click left on it, and that a failure leaves the line alone when orderInfo is already set.

@@ -110,6 +110,7 @@
             sessionId = callSession.getSessionId();
             // Reset so that each connection gets its own allowance of five lookup requests.
             retryCount = 0;
+            showOrderLookupPending();
             //主动查询订单信息
             connectionStateView.postDelayed(()-> fetchOrderBySession(), 1000L);
 
@@ -153,6 +154,8 @@
             startCountdown();
             messageLayout.setVisibility(View.VISIBLE);
             endButton.setText("结束"+getOrderTypeLabel());
+            // The line shows the order from here on, so a retry tap left by a failed lookup goes.
+            clearOrderLookupTap();
             typeView.setText(MessageUtil.describeService(orderInfo.getOrderType(),orderInfo.getInterrogationType()) +"-剩余时");
             findViewById(R.id.rc_voip_call_minimize).setVisibility(View.VISIBLE);
         }
@@ -316,9 +319,12 @@
      * 根据sessionId获取订单明细
      */
     public void fetchOrderBySession(){
-        // When offline, it returns without counting an attempt or scheduling a retry, so the
-        // lookup stops.
-        if(!NetUtil.isNetworkAvailable()) return;
+        // When offline, no attempt is counted and no automatic retry is scheduled. The user can
+        // start the lookup again by tapping the notice.
+        if(!NetUtil.isNetworkAvailable()){
+            showOrderLookupFailed();
+            return;
+        }
         retryCount++;
         Map<String,String> params = new HashMap();
         params.put("sessionId",sessionId);
@@ -345,16 +351,18 @@
                             //重试
                             if(retryCount<5){
                                 // Retries one second later. With the counter incremented before
-                                // each request, at most five requests are made. Network errors go
-                                // to onError, which does not retry.
+                                // each request, at most five requests are made per lookup. Network
+                                // errors go to onError, which leaves the retry to the user.
                                 connectionStateView.postDelayed(()-> fetchOrderBySession(),1000L);
+                            }else{
+                                showOrderLookupFailed();
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showOrderLookupFailed();
                     }
 
                     @Override
@@ -362,6 +370,49 @@
 
                     }
                 });
+    }
+
+    /**
+     * 提示正在查询订单信息
+     */
+    public final void showOrderLookupPending(){
+        // No tap while a lookup is under way, so that two lookups never run side by side.
+        clearOrderLookupTap();
+        showOrderLookupText("正在获取订单信息…");
+    }
+
+    /**
+     * 提示未查询到订单信息，点击后重新查询
+     */
+    public final void showOrderLookupFailed(){
+        // Order details that are already showing need no retry.
+        if(orderInfo != null) return;
+        showOrderLookupText("未获取到订单信息，点击重试");
+        typeView.setOnClickListener((view) -> {
+            // Each tap gets its own allowance of five lookup requests.
+            retryCount = 0;
+            showOrderLookupPending();
+            fetchOrderBySession();
+        });
+    }
+
+    /**
+     * Shows a lookup message in the order line, unless the line already shows an order.
+     */
+    private void showOrderLookupText(String text){
+        if(orderInfo != null) return;
+        typeView.setText(text);
+        timeView.setText("");
+        messageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 取消点击重试
+     */
+    private void clearOrderLookupTap(){
+        typeView.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        typeView.setClickable(false);
     }
 
     /**
